Every per-slot loop in this grid layer (sendCellEvents, writeParams, notifyChanged, prepareBuffers) walks all slots and, on each pass, asks whether it is on slot 0, slot 1 or a later one. The layout is fixed: slots 0 and 1 hold one 16-bit value and the rest are single bytes, so the per-pass branching obscures it. The "empty" markers -32640 and Byte.MIN_VALUE appear as bare literals, and the split of the 16-bit value into baseline bytes is written out twice. I want the layout stated once and each loop to read plainly. Behaviour, call order and results must stay exactly as they are.

This layer stores one 16-bit value across slots 0 and 1 of every cell and a single byte in every later slot. The loops that deal with slots never state that directly. Each one runs from index 0 up to the slot count and decides on every pass which case it is in. If the index is not 0 and not 1, it handles a byte. If it is 1, it does nothing. Otherwise it is at 0 and handles the short. The same nested shape appears in sendCellEvents, writeParams, notifyChanged and prepareBuffers.

The result is correct, but the layout has to be worked out again in each loop, and the "skip slot 1" case is only implied by a missing else. Only sendCellEvents has a comment explaining why slot 1 is skipped.

The loop index is also misleading. In writeParams the short branch calls findPreviousShort(i5, ...) and setShortParam(i5, ...). On that pass i5 is always 0, but the code reads as if it could be anything. sendCellEvents likewise assigns start = i3 in the short branch, where i3 is necessarily 0.

The sentinel values are repeated as raw literals. sendCellEvents and writeParams both compare against -32640 for the short and Byte.MIN_VALUE for the bytes. These values define what "nothing stored" means for the layer's data, so they should have names.

The short is also split into baseline bytes in two places. prepareBuffers and createBaseData both write FixedPoint.lowByte into baseline[0] and FixedPoint.highByte into baseline[1]. If those two copies ever differ, a freshly created baseline and one read back from the host would order their bytes differently.

My approach is to handle the short slot once, before a loop, and then run the byte loop from slot 2 upward. Three private constants cover this. EMPTY_SHORT is -32640, EMPTY_BYTE is Byte.MIN_VALUE, and FIRST_BYTE_SLOT is 2, which marks where single-byte slots begin. A small private helper, storeShort, writes a short into baseline[0] and baseline[1]. prepareBuffers and createBaseData both use it. All of these are private, so no caller can depend on them, and no public or package-level signature changes.

I considered keeping the single loop with a switch on the index. That would still branch on every pass and would still leave slot 1 as an empty case, which is exactly the awkwardness I want to remove. I also considered a shared helper that obtains and queues a CellState with a given kind and start. The two events fill different fields, though: value for the short and level for the byte. I also cannot see the declared types of kind and start. Passing them through an int parameter could break if they are narrower fields, whereas the literal assignments in place compile either way. So the two event blocks stay inline.

The tricky part is keeping behaviour identical for short or unusual slot counts. The old loops touch the short only when the count is at least 1, because index 0 exists only then. So the short handling sits behind a count-greater-than-zero check. For sendCellEvents and writeParams that check is on the cell's slot length, and for notifyChanged and prepareBuffers it is on cellWidth. If the count is exactly 1, the old code reaches index 0 and reads both halves of the pair. That happens in bytesToShort(baseline[0], baseline[1]) in notifyChanged and in readShort(0) in sendCellEvents, and it would presumably fail on a one-byte array. The new code makes exactly the same reads under the same condition, so any failure stays the same. Starting the byte loop at 2 means counts of 0, 1 and 2 run no byte passes, which matches the old loops, where indices 0 and 1 never took the byte branch.

Call order is unchanged too. The old loops visit 0 first and then 2, 3 and so on, so the short is always handled before any byte. The new code does the short first and then the bytes in ascending order. In sendCellEvents that means the queue gets the kind 4 event (if any) ahead of the kind 3 events, as today. In prepareBuffers, getShortParam(0) is still called before getParam(2) and the rest. The batch begin or end call and the bounds checks on cells in sendCellEvents are left alone.

createBaseData is worth a closer look. It writes baseline[0] and baseline[1] with no check on cellWidth, so a width below 2 would fail there today. Routing it through storeShort keeps that unconditional write. I am not adding a guard, because that would change what a caller sees. The constructor always passes 2 as the third argument to Layer. That is probably the minimum cell width, which would explain why this never comes up in practice.

Here is an example for sendCellEvents. Take a cell with four slots, where readShort(0) returns -32640, slot 2 holds 5 and slot 3 holds -128. In the old code, index 0 finds the sentinel and queues nothing, index 1 is skipped, index 2 queues a kind 3 event with start 2 and level 5, and index 3 finds Byte.MIN_VALUE and queues nothing. In the new code, the short check finds EMPTY_SHORT and queues nothing, and the byte loop starts at 2, queues the same kind 3 event with start 2 and level 5, then skips slot 3. Both versions leave one event in the queue.

For writeParams, take a cell with three slots and positions i3 and i4. The old code calls findPreviousShort(0, i, i2, i3, i4) and, unless it returns -32640, calls setShortParam(0, value). It then calls findPreviousByte(2, i, i2, i3, i4) and, unless that returns Byte.MIN_VALUE, calls setByteParam(2, value). The new code makes the same two lookups with the same arguments, in the same order, under the same conditions. The literal 0 now replaces the loop variable that was 0 anyway.

Other code depends on this class in a few ways. The grid view calls refreshAll, prepareBuffers, restoreOrLoad, sendCellEvents and writeParams. The file I/O and popup code call createBaseData and createExtraData. All of these keep their signatures and their effects, so nothing outside needs to change. The extra-array loops in notifyChanged and prepareBuffers are already simple and stay as they are. The Javadoc on sendCellEvents and writeParams still describes the behaviour correctly, since it names the sentinel values rather than the loop structure.

A test should fix the observable order and content. With a stub host and cells of two, three and four slots, it should check that sendCellEvents queues the short event before any byte event and skips both sentinels. It should check that writeParams makes no setByteParam call for slot 1 and makes exactly one setShortParam call, at parameter 0. It should also check that prepareBuffers followed by notifyChanged round-trips a short through baseline[0] and baseline[1] unchanged. Finally, it should check that createBaseData leaves the bytes from index 2 onward at zero.

@@ -15,6 +15,13 @@
     private Sequencer3 host;
     byte[] savedValues;
 
+    /** Value of the 16-bit slot pair (slots 0 and 1) that means nothing is stored. */
+    private static final short EMPTY_SHORT = -32640;
+    /** Value of a single byte slot that means nothing is stored. */
+    private static final byte EMPTY_BYTE = Byte.MIN_VALUE;
+    /** Slots 0 and 1 hold the short, so single-byte slots start here. */
+    private static final int FIRST_BYTE_SLOT = 2;
+
     /**
      * Events come from the sequencer's attributePool, so batches opened here use that pool.
      */
@@ -80,33 +87,30 @@
                 RecentBuffer recentBuffer = recentBufferArr[i][i2];
                 if (recentBuffer != null) {
                     int length = recentBuffer.slots.length;
-                    for (int i3 = 0; i3 < length; i3++) {
-                        if (i3 != 0) {
-                            // slot 1 is the second half of the short stored at slot 0
-                            if (i3 != 1) {
-                                byte b = recentBuffer.slots[i3];
-                                if (b != Byte.MIN_VALUE) {
-                                    CellState obtain = this.attributes.obtain();
-                                    if (obtain != null) {
-                                        obtain.kind = 3;
-                                        obtain.start = i3;
-                                        obtain.level = b;
-                                        obtain.index = this.host.trackIndex;
-                                        slot.queue.add(obtain);
-                                    }
-                                }
+                    if (length > 0) {
+                        short readShort = recentBuffer.readShort(0);
+                        if (readShort != EMPTY_SHORT) {
+                            CellState obtain2 = this.attributes.obtain();
+                            if (obtain2 != null) {
+                                obtain2.kind = 4;
+                                obtain2.start = 0;
+                                obtain2.value = readShort;
+                                obtain2.index = this.host.trackIndex;
+                                slot.queue.add(obtain2);
                             }
-                        } else {
-                            short readShort = recentBuffer.readShort(0);
-                            if (readShort != -32640) {
-                                CellState obtain2 = this.attributes.obtain();
-                                if (obtain2 != null) {
-                                    obtain2.kind = 4;
-                                    obtain2.start = i3;
-                                    obtain2.value = readShort;
-                                    obtain2.index = this.host.trackIndex;
-                                    slot.queue.add(obtain2);
-                                }
+                        }
+                    }
+                    // slot 1 is the second half of the short stored at slot 0
+                    for (int i3 = FIRST_BYTE_SLOT; i3 < length; i3++) {
+                        byte b = recentBuffer.slots[i3];
+                        if (b != EMPTY_BYTE) {
+                            CellState obtain = this.attributes.obtain();
+                            if (obtain != null) {
+                                obtain.kind = 3;
+                                obtain.start = i3;
+                                obtain.level = b;
+                                obtain.index = this.host.trackIndex;
+                                slot.queue.add(obtain);
                             }
                         }
                     }
@@ -122,19 +126,16 @@
      */
     void writeParams(int i, int i2, int i3, int i4) {
         int length = this.cells[i][i2].slots.length;
-        for (int i5 = 0; i5 < length; i5++) {
-            if (i5 != 0) {
-                if (i5 != 1) {
-                    byte findPreviousByte = findPreviousByte(i5, i, i2, i3, i4);
-                    if (findPreviousByte != Byte.MIN_VALUE) {
-                        this.host.setByteParam(i5, findPreviousByte);
-                    }
-                }
-            } else {
-                short findPreviousShort = findPreviousShort(i5, i, i2, i3, i4);
-                if (findPreviousShort != -32640) {
-                    this.host.setShortParam(i5, findPreviousShort);
-                }
+        if (length > 0) {
+            short findPreviousShort = findPreviousShort(0, i, i2, i3, i4);
+            if (findPreviousShort != EMPTY_SHORT) {
+                this.host.setShortParam(0, findPreviousShort);
+            }
+        }
+        for (int i5 = FIRST_BYTE_SLOT; i5 < length; i5++) {
+            byte findPreviousByte = findPreviousByte(i5, i, i2, i3, i4);
+            if (findPreviousByte != EMPTY_BYTE) {
+                this.host.setByteParam(i5, findPreviousByte);
             }
         }
     }
@@ -145,14 +146,11 @@
      */
     @Override
     public void notifyChanged() {
-        for (int i = 0; i < this.cellWidth; i++) {
-            if (i != 0) {
-                if (i != 1) {
-                    this.host.setByteParam(i, this.baseline[i]);
-                }
-            } else {
-                this.host.setShortParam(0, FixedPoint.bytesToShort(this.baseline[0], this.baseline[1]));
-            }
+        if (this.cellWidth > 0) {
+            this.host.setShortParam(0, FixedPoint.bytesToShort(this.baseline[0], this.baseline[1]));
+        }
+        for (int i = FIRST_BYTE_SLOT; i < this.cellWidth; i++) {
+            this.host.setByteParam(i, this.baseline[i]);
         }
         for (int i2 = 0; i2 < this.cellStride; i2++) {
             this.host.setExtraParam(i2, this.extra[i2]);
@@ -165,19 +163,12 @@
      */
     @Override
     public void prepareBuffers() {
-        byte[] bArr = this.baseline;
-        if (bArr != null) {
-            for (int i = 0; i < this.cellWidth; i++) {
-                if (i != 0) {
-                    if (i != 1) {
-                        this.baseline[i] = this.host.getParam(i);
-                    }
-                } else {
-                    short shortParam = this.host.getShortParam(0);
-                    byte[] bArr2 = this.baseline;
-                    bArr2[0] = FixedPoint.lowByte(shortParam);
-                    bArr2[1] = FixedPoint.highByte(shortParam);
-                }
+        if (this.baseline != null) {
+            if (this.cellWidth > 0) {
+                storeShort(this.host.getShortParam(0));
+            }
+            for (int i = FIRST_BYTE_SLOT; i < this.cellWidth; i++) {
+                this.baseline[i] = this.host.getParam(i);
             }
         }
         byte[] bArr3 = this.extra;
@@ -195,10 +186,15 @@
     @Override
     public void createBaseData() {
         this.baseline = new byte[this.cellWidth];
-        short floatToShort = FixedPoint.floatToShort(EmulatorCore.gain);
-        byte[] bArr = this.baseline;
-        bArr[0] = FixedPoint.lowByte(floatToShort);
-        bArr[1] = FixedPoint.highByte(floatToShort);
+        storeShort(FixedPoint.floatToShort(EmulatorCore.gain));
+    }
+
+    /**
+     * Splits a 16-bit value into baseline[0] (low byte) and baseline[1] (high byte).
+     */
+    private void storeShort(short value) {
+        this.baseline[0] = FixedPoint.lowByte(value);
+        this.baseline[1] = FixedPoint.highByte(value);
     }
 
     @Override
